When this page first loads without a network connection, it shows the offline footer and never tries again. The list stays empty until the fragment is recreated. The page should fetch its first page automatically the next time it is shown or resumed and the network is back.

Today loadData checks NetworkUtils.isNetworkAvailable once. Online, it dispatches a BlogRequest.Init for page 0. Offline, it only calls addFooter(2001). Nothing records that the initial fetch was skipped. The paths that could start it later are the scroll listener and handleLastItem, and both depend on isLoadingState being true, which needs a Refresh, LoadMore or LoadMoreFailed state. A page that never sent Init never gets there, so the offline footer stays until the fragment is rebuilt.

I want the page to remember that its initial load is still owed and to settle it when the user actually looks at the page. onPageSelected already runs on every selection and, through onResume, on every resume. It also returns early when isCurrentPage is false, so hidden pages in the ViewPager send no requests. That makes it the natural place. I considered retrying from a network-change listener, but that would need a receiver and lifecycle handling this class does not have. It would also fetch for pages nobody is viewing.

The change needs a flag set in the offline branch of loadData and cleared in the online branch. onPageSelected, after the current-page check, tests the flag and the network. When both pass, it clears the flag, queues removeFooterDelayed(0) to drop the 2001 footer, and dispatches the same Init request loadData would have sent. The removal is posted before the FetchBlog state adds footer 2000, so the loading footer replaces the offline one, as onFetchFailed already relies on. removeFooterDelayed also resets loadingMore, which is harmless here. The comment in loadData about the offline case has to say the fetch is now deferred. A test should pin down three things: exactly one Init is dispatched after coming back online, and none while still offline or while another page is current.

For example, if the page opens offline, footer 2001 appears. Later the user resumes with the network up. Today nothing is dispatched and the footer stays. With the change, the footer is removed and Init with page 0 goes out. If the user resumes while still offline, both versions do nothing and the flag stays set for the next selection.

@@ -81,6 +81,11 @@
      * flushPendingBlogs.
      */
     public List<BlogDO> pendingBlogs = new ArrayList<>();
+    /**
+     * Set when loadData runs offline and skips the first request; onPageSelected sends that
+     * request once this page is current and the network is available again.
+     */
+    public boolean initDeferred = false;
 
     /**
      * Position of this page in its ViewPager, compared with getCurrentItem in isCurrentPage and
@@ -177,11 +182,14 @@
     public void loadData(Bundle savedInstanceState) {
         boolean available = NetworkUtils.isNetworkAvailable(getContext());
         HCLog.i(TAG, "init data, network:" + available);
-        // Offline, no request is sent and footer status 2001 is shown instead.
+        // Offline, no request is sent and footer status 2001 is shown instead; the request is
+        // deferred until onPageSelected finds the network available.
         if (available) {
+            initDeferred = false;
             viewModel.dispatch(new BlogRequest.Init(getTagName(), getContext(), 0));
         } else {
             addFooter(2001);
+            initDeferred = true;
         }
     }
 
@@ -517,6 +525,13 @@
             // 切换子RecyclerView到外部
             childRecyclerCallback.setChildRecyclerView(binding.recyclerView);
         }
+        // A first load skipped while offline is sent now; the offline footer is removed before
+        // the fetch state adds its own footer.
+        if (initDeferred && NetworkUtils.isNetworkAvailable(getContext())) {
+            initDeferred = false;
+            removeFooterDelayed(0);
+            viewModel.dispatch(new BlogRequest.Init(getTagName(), getContext(), 0));
+        }
         flushPendingBlogs();
     }
 }
